The post-more sheet test always saves its screenshot to target/post_more.png under the working directory, so a build cannot send the image anywhere else. Let the output directory be chosen when tests run, with the current location kept as the default.

The native-graphics test renders the ⋯ sheet and passes it to writePng with a fixed new File("target/post_more.png"). The comment above that call gives the same fixed path. No assertion reads the image; it is only there for someone to look at. Because the path is fixed and relative, the image always lands in target under whatever the working directory happens to be. A build that gathers artifacts from another directory, or a run that should keep screenshots apart from build output, cannot move it.

A system property is the simplest way to choose a directory at run time without touching the test's logic. Robolectric tests run in a local JVM, so a -D flag passed to that JVM reaches System.getProperty directly. I will add a small helper, screenshotFile, that takes the image's file name and returns it inside the chosen directory. It falls back to "target" when the property is missing or blank. Adding a directory parameter to writePng would be the other option, but writePng's job is drawing and saving, so choosing the location fits better in its own place that the call site asks. That way the next screenshot can reuse it too.

Examples. With no property set, screenshotFile("post_more.png") returns new File("target", "post_more.png"), which is the same path as today, target/post_more.png. With screenshotDir set to build/shots, it returns build/shots/post_more.png. writePng already calls file.getParentFile().mkdirs(), and the parent here is always the directory itself and never null, so a directory that does not exist yet is created before the stream opens. A blank value such as " " counts as unset, so it cannot turn the path into a file inside a directory named with a space. A relative value resolves against the working directory, the same way "target" does now.

The comment above the call names target/post_more.png, so it has to change to describe the new location. No assertion changes, and the sheet checks and the favor request check stay as they are.

@@ -145,8 +145,9 @@
         // The sheet is a DialogFragment found by its tag, and its Dialog holds the entry views.
         Dialog sheet = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("PostMoreFragmentDialog")).getDialog();
         View root = sheet.getWindow().getDecorView();
-        // Saves an image of the sheet to target/post_more.png to look at; nothing asserts on it.
-        writePng(root, new File("target/post_more.png"));
+        // Saves an image of the sheet to post_more.png in the screenshot directory to look at;
+        // nothing asserts on it.
+        writePng(root, screenshotFile("post_more.png"));
         TextView weChat = sheet.findViewById(R.id.txtShareWeChat);
         TextView moments = sheet.findViewById(R.id.txtShareWeChatCircle);
         TextView collect = sheet.findViewById(R.id.txtControl1);
@@ -197,6 +198,19 @@
     }
 
     /**
+     * The file a named screenshot is written to: inside the directory given by the screenshotDir
+     * system property when it is set and not blank, else inside target, so a build can collect the
+     * images from a directory of its choosing.
+     */
+    private static File screenshotFile(String name) {
+        String dir = System.getProperty("screenshotDir");
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = "target";
+        }
+        return new File(dir, name);
+    }
+
+    /**
      * Draws the view into an ARGB bitmap the size of its current layout and writes it as a PNG,
      * creating parent directories first; PNG ignores the quality of 100, and a view with zero size
      * makes createBitmap throw.
